The visibility check that gates the fall-immunity particles is harder to read than it should be. It spells out a chain of single-use locals and imports types it only passes along. The check should read as one short lookup, with the same result.

Today `isVisible` gets the `Minecraft` instance and stores `levelExtractor`, `gameRenderer`, the main `Camera`, the cull `Frustum`, the camera `Vec3` and then `cameraX`, `cameraY` and `cameraZ` in locals. Except for `camera` and `cameraPosition`, each of these is used exactly once. All of it feeds a single call, `levelExtractor.isEntityVisible(entity, cullFrustum, cameraX, cameraY, cameraZ)`. The method runs for every ticking, immune, non-rising living entity that has the attachment, on every level tick. Someone reading it has to follow nine names to find one call. The `GameRenderer`, `Frustum` and `LevelExtractor` imports exist only to type those throwaway locals.

I want to keep two locals. One is `minecraft`, because it is used twice. The other is `camera`, because both the frustum and the position come from it. I also keep `cameraPosition`, so that `camera.position()` is called once and not three times for the three coordinates. Everything else goes straight into the argument list of `isEntityVisible`, one argument per line, in the same multi-line style the file already uses for `level.addParticle`. I could instead inline the whole thing into one expression in `onLivingEntityTick`. That would bury the renderer lookup inside the gameplay guard chain, and the comment there explains the check by name, so the helper stays.

The behaviour must not change. The same frustum and the same x, y and z values reach `isEntityVisible` in the same order, so the result is identical. Take an entity in front of the camera at position (10, 64, 10). It still gets `true` and its particles. An entity behind the camera still gets `false` and none. The differences in order are these: `levelExtractor` is now read after the camera and its position instead of before, and `getCullFrustum` is now called after `position` instead of before. The `levelExtractor` read is a plain field read with no side effects.

Once the locals are gone, the three imports become unused and are dropped. `Camera` and `Vec3` are still needed. No caller is affected, because `isVisible` is private and `bootstrap` keeps its signature.

@@ -18,9 +18,6 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.renderer.GameRenderer;
-import net.minecraft.client.renderer.culling.Frustum;
-import net.minecraft.client.renderer.extract.LevelExtractor;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -82,19 +79,16 @@
 
     private static boolean isVisible(Entity entity) {
         Minecraft minecraft = Minecraft.getInstance();
-        LevelExtractor levelExtractor = minecraft.levelExtractor;
-
-        GameRenderer gameRenderer = minecraft.gameRenderer;
-        Camera camera = gameRenderer.mainCamera();
-
-        Frustum cullFrustum = camera.getCullFrustum();
+        Camera camera = minecraft.gameRenderer.mainCamera();
         Vec3 cameraPosition = camera.position();
 
-        double cameraX = cameraPosition.x();
-        double cameraY = cameraPosition.y();
-        double cameraZ = cameraPosition.z();
-
-        return levelExtractor.isEntityVisible(entity, cullFrustum, cameraX, cameraY, cameraZ);
+        return minecraft.levelExtractor.isEntityVisible(
+                entity,
+                camera.getCullFrustum(),
+                cameraPosition.x(),
+                cameraPosition.y(),
+                cameraPosition.z()
+        );
     }
 
     private static void addParticles(LivingEntity livingEntity, ParticleConfiguration particleConfiguration) {
